The confirm button in the bind-phone dialog can be tapped again while a bind request is still waiting for its answer. Tapping it disables the button, but any edit to the phone or code field recomputes the enabled state from the input alone, so the button comes back and a second request goes out. While a request is pending the button also keeps its active style even though it is disabled. The button should stay disabled and greyed until the result arrives. On failure it should follow the current input again.

The confirm button's state is decided in two places that do not know about each other. The first is the text watcher: afterTextChanged sets tvBindPhone enabled to whatever checkButtonEnable returns, then calls checkStatusBg to match the style. The second is bindMobile: it calls view.setEnabled(false) up front. The comment says that is so "a double tap cannot send two bind requests". Each failure path turns it back on with view.setEnabled(true).

The trouble is that the watcher keeps running while the request is out. Take 13812345678 in the phone field and 1234 in the code field. A tap on confirm disables the button and sends the request. Now the user deletes the last digit of the code and types it again. Each of those edits calls afterTextChanged, and checkButtonEnable returns true again for an 11-character phone and a non-empty code. So the button is enabled while the first request is still unanswered. A second tap sends a second doUpdateOrBindPhone with the same values. The guard the comment describes therefore holds only as long as the user does not touch the fields.

A second, smaller inconsistency comes from the same split. checkStatusBg's own doc says the enabled state must be set before it is called. bindMobile never calls it, so the button stays in the active background_login_button style while it is disabled. The user sees an active-looking button that does nothing. After a non-100 response, view.setEnabled(true) turns the button on no matter what the fields hold. The user may have emptied the code field while waiting, and the button is enabled anyway with a style that may not match.

The root cause is that "a request is in flight" lives only in the button's enabled bit, and the watcher overwrites that bit. I want that fact in its own field, isBinding. Both the watcher and bindMobile should then go through one helper that computes the state. The helper, refreshBindButton, sets the button enabled only when isBinding is false and checkButtonEnable passes, then calls checkStatusBg. afterTextChanged calls it instead of setting the state itself. So an edit during a request leaves the button off, and the style always matches the state.

One alternative is to detach the text watcher for the length of the request. That is fragile: the watcher has to be re-attached on every path, including ones that return early. Another alternative is to disable the two EditTexts during the request. That changes what the user may do, and nothing asks for it. A third is a check in onClick against some pending state. That still leaves a button that looks and acts enabled. The flag plus a single state function is the smallest change that makes the button's look and behaviour agree.

In bindMobile I reorder things. The phone and code checks now run before any state changes, and they no longer flip the button off and on. A failed check just shows its toast and returns, with the button as it was. Only once phone and code are captured does the method set isBinding and call refreshBindButton, right before the ApiManager call. That is the point where a request really exists. The method also returns at once if isBinding is already set. A tap that lands between the click and the refresh cannot start a second request that way.

The view parameter is no longer used, because the helper works on tvBindPhone, the same ok_btn view that onClick passes in. So bindMobile takes no argument and the call in onClick follows. The method is private, so nothing outside the class notices.

Where the flag is cleared matters. In both onNext and onError I clear isBinding before the isDismiss check. If it were cleared after the check, a result that arrives after the dialog was closed would return early and leave the flag stuck at true. A later show of the same instance would then build its view with a confirm button that never turns on. The person-login screen keeps this fragment in a field and calls show on it, so a reused instance is not far-fetched, though whether it is reused depends on that caller. Clearing the flag first keeps it tied to the request itself.

On a non-100 status the else branch now calls refreshBindButton instead of view.setEnabled(true), so the button follows the fields as they are at that moment. In the example above, if the user has emptied the code field while waiting, the button comes back disabled and grey, not enabled. With both fields still valid it comes back enabled in the active style, as before. onError does the same after its isDismiss check, then shows its existing toast. The toast texts do not change.

On success the flag is cleared, the masked number goes to bindMobileSuccessListener, and dismiss runs right away. I do not refresh the button there. It stays disabled while the dialog closes, which matches the existing comment about dismissing after success. Nothing runs between clearing the flag and dismiss that could re-enable it: both happen on the main thread in one callback, and no text change can come in between. The masking still uses the captured phone, so 13812345678 still becomes 138****5678.

I put a null check on tvBindPhone in refreshBindButton, just as getMSMCodeSuccess checks tvGetCode. The failure paths call it from async callbacks after the isDismiss check. That check should already cover a closed dialog, but a cheap check costs nothing.

initView can stay as it is. It still starts the button disabled and grey before the watchers are attached, and a freshly built view has no reason to be enabled. checkButtonEnable stays input-only. Its rule, an 11-character trimmed phone and a non-blank code, is untouched, and the helper only adds the request condition on top.

A caller would notice three things. The confirm button can no longer be re-enabled by typing during a bind request. It looks greyed while the request runs. After a failed bind it reflects the current input rather than being switched on unconditionally. Nothing else is affected: the listeners, newInstance, getMSMCodeSuccess and show.

A test should tap confirm with valid input and hold the service response. Then it should edit the code field and assert that the button stays disabled and uses the f2f2f2 background. Then it should deliver a non-100 status with both fields valid and assert that the button is enabled and styled active. A variant clears the code field before the response and expects the button to stay disabled. One more case should dismiss the dialog before the response, deliver it, show the instance again and type valid input, and expect the button to become enabled.

@@ -68,6 +68,12 @@
      */
     private boolean isDismiss = false;
     /**
+     * True from the moment a bind request is sent until its result arrives. While it is set the
+     * confirm button stays disabled whatever the inputs hold, so editing either field during the
+     * request cannot re-enable the button and let a second request through.
+     */
+    private boolean isBinding = false;
+    /**
      * Countdown subscription from getMSMCodeSuccess, held so that dismiss can stop the timer.
      */
     private Disposable subscribe;
@@ -174,6 +180,17 @@
         }
     }
 
+    /**
+     * Recomputes the confirm button from the inputs and the request state, then restyles it. The
+     * button is enabled only when both fields look valid and no bind request is waiting.
+     */
+    private void refreshBindButton() {
+        if (tvBindPhone == null) return;
+
+        tvBindPhone.setEnabled(!isBinding && checkButtonEnable());
+        checkStatusBg();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -181,7 +198,7 @@
                 getPhoneCode(v);
                 break;
             case R.id.ok_btn:
-                bindMobile(v);
+                bindMobile();
                 break;
         }
     }
@@ -275,29 +292,33 @@
                 });
     }
 
-    private void bindMobile(final View view) {
-        // Disabled up front so a double tap cannot send two bind requests; each failure path below
-        // turns it back on, while on success it stays off as the dialog closes.
-        view.setEnabled(false);
-
+    private void bindMobile() {
+        // A request that is still waiting for its result owns the button; a second tap is ignored.
+        if (isBinding) return;
+
+        // Failed checks leave the button as it is; nothing has been sent yet.
         if (etInputPhone.getText() == null
                 || TextUtils.isEmpty(etInputPhone.getText().toString().trim())
                 || etInputPhone.getText().toString().trim().length() != 11) {
             ToastStaticUtils.showShortMessage("请检查输入的手机号码是否正确~");
-            view.setEnabled(true);
             return;
         }
 
         if (etInputCode.getText() == null
                 || TextUtils.isEmpty(etInputCode.getText().toString().trim())) {
             ToastStaticUtils.showShortMessage("请检查输入的验证码是否正确~");
-            view.setEnabled(true);
             return;
         }
 
         // Captured before the request so the callback masks the number that was actually sent.
         final String phone = etInputPhone.getText().toString().trim();
         final String code = etInputCode.getText().toString().trim();
+
+        // From here until a result arrives the button stays off and greyed, even if the fields are
+        // edited in the meantime; each failure path below lets it follow the input again, while on
+        // success it stays off as the dialog closes.
+        isBinding = true;
+        refreshBindButton();
 
         ApiManager.getPersonService()
                 .doUpdateOrBindPhone(ParamFactory.getUpdateOrBindPhone(getArguments().getString(EXTRA_TOKEN), phone, code))
@@ -305,10 +326,14 @@
                 .subscribe(new AdoreSubscriber<BaseResponse<BaseResult>>() {
                     @Override
                     public void onNext(BaseResponse<BaseResult> response) {
+                        // Cleared before the dismiss check so a result that lands after the
+                        // dialog closed does not leave the flag stuck for a later show.
+                        isBinding = false;
+
                         if (isDismiss) return;
 
-                        // Status code 100 counts as success; any other code re-enables the button
-                        // and shows the server's status message.
+                        // Status code 100 counts as success; any other code lets the button follow
+                        // the current input again and shows the server's status message.
                         StatusInfo status_info = response.getResult().getStatus_info();
                         if (status_info.getStatus_code() == 100) {
 
@@ -324,7 +349,9 @@
                             // isDismiss.
                             dismiss();
                         } else {
-                            view.setEnabled(true);
+                            // The flag is already clear, so the button follows the input as it is
+                            // now, which may have changed while the request was out.
+                            refreshBindButton();
                             ToastStaticUtils.showShortMessage(status_info.getStatus_message());
                         }
                     }
@@ -333,9 +360,11 @@
                     public void onError(Throwable t) {
                         super.onError(t);
 
+                        isBinding = false;
+
                         if (isDismiss) return;
 
-                        view.setEnabled(true);
+                        refreshBindButton();
                         ToastStaticUtils.showShortMessage("绑定手机号失败，请稍后再试~");
                     }
                 });
@@ -354,9 +383,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after every edit of either field, keeping the confirm button's enabled state and
-        // style in step with the input.
-        tvBindPhone.setEnabled(checkButtonEnable());
-        checkStatusBg();
+        // style in step with the input; while a bind request is waiting the button stays off.
+        refreshBindButton();
     }
 
     private boolean checkButtonEnable() {
